Several behaviours that the comments in the mainActivity tests describe are not actually checked. The MD5 tail length is tested only far from its boundary. The short hex form is claimed but never tested with a digest that starts low. The closeGame test says no alarm is scheduled without asserting it. OBB detection is never tried with a near-miss file name or folder, and the country/language order is tested with only one locale. InvokeUnity's handling of its argument is shown only once. These edges need real cases so that a regression breaks a test rather than slipping past a comment.

The test class already covers each helper that mainActivity exposes to the Unity side, but several of its comments promise more than its assertions check. I want every such promise to be backed by at least one case, and I want the cases to sit at the edges the comments name. I am not loosening or dropping any existing check; everything here is additional cases or additional assertions inside an existing case.

Start with InvokeUnity. The current test calls it once with "hello" and reads entry 0 of the log for UnityPlayer.TAG, expecting "vabile.: ". Its comment says the argument does not reach Unity at all. One call with one argument cannot show that, and it also does not show that each call produces exactly one send. I will call it with an empty string, a plain word and a string that itself contains ": ". Because the log format is "object.method: message", an argument that leaked through would be easy to spot. I count the entries before the calls and check that exactly three new ones appear, each equal to "vabile.: ". Counting from a baseline, rather than reading index 0, keeps the test correct even if setting up the activity logs something under that tag, which is probably not the case but costs nothing to allow for.

For getObbExit, the existing test covers mounted-without-file, mounted-with-file and unmounted-with-file. What it never tries is a file that is almost right. I will try two near misses. The first is main.2.com.CyviNor.tball.obb in the correct folder. The second is main.1.com.CyviNor.tball.obb under a different package folder, Android/obb/com.other.game. With storage mounted, both must leave the result false. Only after the exact file appears in the exact folder should it turn true. This pins that the helper looks at one specific path rather than, say, any .obb file or any folder under Android/obb.

The locale test runs with qualifiers "fr-rCA" and expects "CA-fr". With one locale I cannot tell whether the order is really region-then-language or whether the expectation is just memorised. A second test with "de-rAT" expecting "AT-de" makes the order explicit. It also sets a second model string, "Another Model", so that getAndroidId returning the model is not tied to one literal. Using a separate test method is necessary, because @Config qualifiers apply per method.

The MD5 tail is where the existing coverage is weakest. The current test uses a 1000-byte file, which is hashed whole, and a 100000-byte file, of which only the last 65558 bytes are hashed, offsets 34442 through 99999. Both sizes are far from the boundary, so an off-by-one in the helper's tail arithmetic would pass unnoticed. For example, it might compare with greater-than-or-equal instead of greater-than, or seek to length minus 65557. I will generate 131116 random bytes from a fixed seed. A file of exactly 65558 bytes must hash to the MD5 of all 65558 bytes. A file of 65559 bytes must hash to the MD5 of offsets 1 through 65558, that is, Arrays.copyOfRange(data, 1, 65559). As a guard against the trivial case, I also assert that this result differs from the MD5 of all 65559 bytes. Under the present helper's documented behaviour, the 65558-byte file gives md5(copyOf(data, 65558)). The 65559-byte file gives md5 of bytes 1 to 65558, and never md5 of bytes 0 to 65558.

I also add a file of exactly twice the tail length, 131116 bytes, and expect the MD5 of offsets 65558 through 131115. This does not catch a helper that seeks to the tail length itself rather than to length minus tail length. With the 100000-byte case those two readings differ, but only by accident of the size. At twice the tail they give the same window: starting at offset 65558 is right, and the wrong formula also starts at offset 65558 and reads the same bytes. I therefore rely mainly on the 65559 case and keep this one as a second size.

The private md5 helper carries a comment saying that toString(16) drops leading zeros and that the assertions compare against that exact form. That is a statement about getMd5's output format. It only holds if getMd5 returns the unpadded string, and no existing case ever produces a digest whose first byte is below 0x10, so a change to zero-padded output would go unnoticed. I do not want to hard-code a magic input whose digest happens to start low. Instead, I take prefixes of a seeded random buffer and grow the prefix length until the MD5's first byte, masked with 0xff, is below 0x10. Roughly one prefix in sixteen qualifies, so the loop ends after a handful of steps. Because the seed is fixed, it ends at the same length on every run. Past 1000 bytes, Arrays.copyOf just pads with zeros, so the loop always terminates. For the chosen content I assert that the expected string is shorter than 32 characters, which proves the case really exercises the short form, and that getMd5 returns it unchanged.

I considered simply changing the md5 helper to pad to 32 digits and asserting that form. That would loosen, or rather contradict, what the existing comment says the assertions rely on, and it would assert a format the helper is documented not to produce. Pinning the short form is the faithful direction.

For assets, the existing test shows that backslash separators find an existing file. The obvious companion is that backslashes do not make a missing file appear. I add FileIsExists("bin\\Data\\missing.xml") returning false next to the forward-slash version. I stay away from LoadDataFromFile with backslashes, because nothing in the current checks says whether the loader normalises separators the way the existence check does.

The closeGame test's comment reads "Same ending as doRestart, but without scheduling an alarm", yet the body only checks that the activity is finishing and that the process was killed. I add a fetch of the ShadowAlarmManager from the activity's ALARM_SERVICE and assert that its scheduled alarms are empty, exactly mirroring how doRestart's test reads the same shadow. The comment stays as it is, because it is now true and checked.

I am leaving doRestart and restartApplication alone. Their assertions already match their comments: the alarm type, trigger window, target component, finishing, kill, exit status and flag mask. Anything further, such as whether restartApplication starts only one activity, would be a guess about behaviour nothing here describes.

The new code needs java.util.List for the InvokeUnity log slice, referenced together with ShadowLog.LogItem. ShadowLog is already imported, so LogItem can be named through it without a further import. Everything else, including Random, MessageDigest, Arrays, ShadowAlarmManager, AlarmManager and Context, is already imported and used in the same way elsewhere in the class.

On naming, the new methods follow the existing camelCase, descriptive sentence style, for example md5TailBoundaryIsExactlyTheTailLength and getObbExitWantsTheExactFileName. Each case uses tmp or the shadowed external storage for its files, so nothing leaks between tests, and each new method is independent of the order in which JUnit runs them.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -78,6 +79,22 @@
         // Given the "object.method: message" log format, this pins object "vabile" with an empty
         // method and an empty message; the "hello" argument does not appear in what Unity gets.
         assertEquals("vabile.: ", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+    }
+
+    @Test
+    public void invokeUnityIgnoresItsArgumentOnEveryCall() {
+        int before = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+        // The last argument contains the ": " separator, so any leak into the message would show.
+        String[] arguments = {"", "other", "a message with spaces: and a colon"};
+        for (String argument : arguments) {
+            activity.InvokeUnity(argument);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        // One send per call, each to the same empty method with the same empty message.
+        assertEquals(before + arguments.length, logs.size());
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            assertEquals("vabile.: ", item.msg);
+        }
     }
 
     @Test
@@ -98,6 +115,34 @@
     }
 
     @Test
+    public void getObbExitWantsTheExactFileName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // Another version number in the right folder is not the expected OBB.
+        File dir = new File(root, "Android/obb/com.CyviNor.tball");
+        dir.mkdirs();
+        new File(dir, "main.2.com.CyviNor.tball.obb").createNewFile();
+        assertFalse(activity.getObbExit());
+        // The right name in another package's folder does not count either.
+        File other = new File(root, "Android/obb/com.other.game");
+        other.mkdirs();
+        new File(other, "main.1.com.CyviNor.tball.obb").createNewFile();
+        assertFalse(activity.getObbExit());
+        // Only the expected path turns the result true.
+        new File(dir, "main.1.com.CyviNor.tball.obb").createNewFile();
+        assertTrue(activity.getObbExit());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void countryComesBeforeLanguageForAnotherLocale() {
+        ShadowBuild.setModel("Another Model");
+        // Region first, then language, joined by a hyphen.
+        assertEquals("AT-de", mainActivity.getCountry());
+        assertEquals("Another Model", mainActivity.getAndroidId());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     public void countryThenLanguageAndModel() {
         ShadowBuild.setModel("Pixel Test");
@@ -120,6 +165,43 @@
         assertEquals(md5(Arrays.copyOfRange(data, 100000 - 65558, 100000)), activity.getMd5(large.getPath()));
         // A missing file gives null rather than an exception.
         assertNull(activity.getMd5(new File(tmp.getRoot(), "missing").getPath()));
+    }
+
+    @Test
+    public void md5TailBoundaryIsExactlyTheTailLength() throws Exception {
+        byte[] data = new byte[65558 * 2];
+        new Random(11).nextBytes(data);
+        // A file of exactly the tail length is hashed whole.
+        File exact = tmp.newFile();
+        Files.write(exact.toPath(), Arrays.copyOf(data, 65558));
+        assertEquals(md5(Arrays.copyOf(data, 65558)), activity.getMd5(exact.getPath()));
+        // One byte more and the first byte is left out.
+        File oneMore = tmp.newFile();
+        Files.write(oneMore.toPath(), Arrays.copyOf(data, 65559));
+        assertEquals(md5(Arrays.copyOfRange(data, 1, 65559)), activity.getMd5(oneMore.getPath()));
+        assertFalse(md5(Arrays.copyOf(data, 65559)).equals(activity.getMd5(oneMore.getPath())));
+        // At twice the tail length, only the second half is hashed.
+        File twice = tmp.newFile();
+        Files.write(twice.toPath(), data);
+        assertEquals(md5(Arrays.copyOfRange(data, 65558, 65558 * 2)), activity.getMd5(twice.getPath()));
+    }
+
+    @Test
+    public void md5KeepsTheShortHexFormWhenTheDigestStartsLow() throws Exception {
+        byte[] data = new byte[1000];
+        new Random(7).nextBytes(data);
+        // Grow a prefix until its digest starts with a byte below 0x10; about one in sixteen does.
+        int length = 1;
+        while ((MessageDigest.getInstance("MD5").digest(Arrays.copyOf(data, length))[0] & 0xff) >= 0x10) {
+            length++;
+        }
+        byte[] content = Arrays.copyOf(data, length);
+        File file = tmp.newFile();
+        Files.write(file.toPath(), content);
+        String expected = md5(content);
+        // The case really exercises a dropped leading zero.
+        assertTrue(expected.length() < 32);
+        assertEquals(expected, activity.getMd5(file.getPath()));
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -166,6 +248,8 @@
         // Backslash separators are accepted as well.
         assertTrue(activity.FileIsExists("bin\\Data\\settings.xml"));
         assertFalse(activity.FileIsExists("bin/Data/missing.xml"));
+        // Backslash separators do not make a missing file appear.
+        assertFalse(activity.FileIsExists("bin\\Data\\missing.xml"));
         assertNull(activity.LoadDataFromFile("bin/Data/missing.xml"));
         assertFalse(activity.FileIsExists("missing"));
     }
@@ -194,6 +278,8 @@
     public void closeGameEnds() {
         // Same ending as doRestart, but without scheduling an alarm.
         mainActivity.closeGame();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
